After a password change, the success card on the change password screen runs on a fixed timer that ignores what the user does next. It still says the password was changed while a new one is being typed or another save is under way, and a second success soon after the first can lose its card early. Each success should get its own full two seconds. The card should fade in and out, close when tapped, and disappear at once when either field's text changes or save is pressed, so that it never describes an outdated attempt.

When a change succeeds, showPasswordChanged empties both fields, sets the text of tvMessageSuccess, makes cvFeedbackSuccess visible and posts a lambda on the root view with a delay of 2000. That lambda checks that the fragment still has a view and then hides the card. Nothing else in that sequence controls the card, so its lifetime depends only on the clock.

The first weakness is that the posted lambda is anonymous and nobody holds on to it. Once it is queued it cannot be withdrawn, and it does not know which success it belongs to. Take one success at 0 ms and another at 1500 ms, which is feasible if the user pastes the values. The first lambda runs at 2000 ms and hides the card that the second success has just put up, so that card lasts 500 ms. The second lambda runs at 3500 ms and finds nothing left to hide.

The second weakness is more likely in daily use. changePassword hides the keyboard and passes the two texts to the view model, but it leaves the card alone. Suppose a success lands at 0 ms and the user presses save again at 800 ms with the fields still empty. The comment there says this is reported as an unfilled password, yet the card goes on announcing a changed password until 2000 ms. For over a second the screen probably shows a rejection and a success together.

What I want is for the card to belong to one attempt. It appears with a success, gets its own countdown, and goes away early as soon as the user moves on. Moving on means changing the text of either field, pressing save, or tapping the card itself. The tap is a natural addition, because a message laid over a form should be easy to clear without waiting.

The central step is to keep the countdown in a property, fadeOutSuccessCard, instead of building a new lambda for every success. With a stable Runnable, removeCallbacks can cancel it, and one function, hideSuccessCard, can undo everything the card has going on: the pending countdown, a fade in either direction, and the visibility. Every early exit goes through that function, so no path can hide the card and leave a timer behind.

I considered a smaller remedy, a counter that each lambda compares before hiding. It would cure the overlapping successes, but it would leave stale callbacks in the queue and give the early exits no way to stop a running fade. I also considered hiding the card from the loading state. That would miss a save that is rejected before any request starts, which is probably what happens with empty fields, so the call belongs at the top of changePassword, before the texts are read.

The fades need some care. showSuccessCard begins by calling hideSuccessCard, so it always starts from a known state, then sets alpha to 0, makes the card visible and animates alpha to 1 over 200 ms. When the countdown ends, the Runnable animates alpha back to 0 and only then sets isVisible to false in the end action. Cancelling a ViewPropertyAnimator discards its end action, so a fade interrupted by a fresh success cannot hide the new card afterwards. The early exits do not fade: they react to something the user has done, and restarting a fade on every keystroke could make the card linger during fast typing.

Listening to the fields has one consequence I have to respect. showPasswordChanged sets both texts to null, and that fires the same text listener that hides the card. Because the clearing comes before the card is shown, the listener only hides a card that is about to be put up again, and the order in that function already suits this. If someone later moved the clearing after the call to showSuccessCard, the card would vanish immediately, so I am noting the dependency in a comment there.

The view lifetime matters too. The present lambda does nothing once view is null, and I keep that check in the Runnable, because reaching mBinding after the view is destroyed is probably unsafe. The end action of the fade is different: it may finish shortly after the view goes away, so it works on a card captured in a local value and never asks for the binding again. Setting visibility on a detached card is harmless.

With the new lines, the first example plays out differently. The paste before the second save hides the first card and removes its countdown. The second success at 1500 ms starts a new countdown, so its card begins to fade at 3500 ms and is gone about 200 ms later. In the second example, pressing save at 800 ms clears the card right then, and whatever message follows stands alone. A single undisturbed success still gets its two seconds, with the fade-in inside that time and the fade-out after it.

Little else has to move. The two durations become private constants in the companion object, and its comment mentions them. ChangePasswordClickHandler and ChangePasswordObserver call static functions on this class, and I leave those functions alone, so neither class needs to follow. For the card's tap I use a plain lambda, because giving it a new number in the click handler would mean changing a second file for a single call. The only new import is doAfterTextChanged, from the same AndroidX core extensions that already provide isVisible.

A test should fix the timing and each of the early exits. With the main looper's clock under control, I would trigger two successes 1500 ms apart and check that the card is still visible at 2500 ms and gone after 3700 ms plus a frame or so. Separate cases would type one character, press save with empty fields, and tap the card, each expecting it to be hidden immediately. One more should destroy the view during the countdown and let the time run out, expecting no exception.

@@ -2,13 +2,15 @@
  * Screen for choosing a new password. The save button reads both fields and hands them to the view
  * model, and the fragment reacts to its loading, success and message streams. While a request
  * runs, the button and fields are disabled. On success the fields are cleared and a success card
- * shows for two seconds.
+ * fades in, stays for two seconds and fades out. Typing, saving again or tapping the card hides it
+ * earlier.
  */
 package org.aldenex.bibliafiel_comentada.screen.changepassword
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -36,6 +38,26 @@
      * Binds a new wrapper around the included toolbar on each access instead of keeping one.
      */
     private val toolbarBinding get() = AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
+    /**
+     * The card that confirms a changed password, read from the current binding on each access.
+     */
+    private val successCard get() = mBinding.layoutFeedbackSuccess.cvFeedbackSuccess
+    /**
+     * End of the card's countdown. It is kept in a property so that a pending run can be removed
+     * when the card is hidden early or shown again.
+     */
+    private val fadeOutSuccessCard = Runnable {
+        // Once the view is destroyed, a countdown that is still pending does nothing.
+        view?.let {
+            // The end action may run after the view is gone, so it keeps the card itself and does
+            // not go back to the binding.
+            val card = successCard
+            card.animate()
+                .alpha(0f)
+                .setDuration(SUCCESS_CARD_FADE_MILLIS)
+                .withEndAction { card.isVisible = false }
+        }
+    }
 
     override fun initView() {
         toolbarBinding.toolbar
@@ -51,7 +73,10 @@
         listOf(mBinding.edtNewPassword, mBinding.edtConfirmNewPassword).forEach { editText ->
             // A plain tap triggers the field's long-click behaviour
             editText.setOnClickListener(ChangePasswordClickHandler(0, editText))
+            // A new password is being entered, so the card of the previous one is outdated
+            editText.doAfterTextChanged { hideSuccessCard() }
         }
+        successCard.setOnClickListener { hideSuccessCard() }
     }
 
     override fun initObservers() {
@@ -75,6 +100,8 @@
 
     private fun changePassword() {
         hideKeyboard()
+        // The card must not stand next to the outcome of this new attempt.
+        hideSuccessCard()
         // Empty fields can give null text here, which reaches the validator as a null argument and
         // is reported as an unfilled password.
         viewModel.changePassword(
@@ -90,14 +117,41 @@
         mBinding.edtNewPassword.text = null
         mBinding.edtConfirmNewPassword.text = null
         mBinding.layoutFeedbackSuccess.tvMessageSuccess.setText(R.string.password_changed)
-        mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.isVisible = true
-        // After 2000 ms the card hides only if the fragment still has a view. Once the view is
-        // destroyed, the delayed callback does nothing.
-        mBinding.root.postDelayed({ view?.let { mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.isVisible = false } }, 2000)
+        // This has to come after the clearing above, which hides the card through the text
+        // listeners of the fields.
+        showSuccessCard()
     }
 
-    /** Os passos dos cliques e observadores da tela ([ChangePasswordClickHandler], [ChangePasswordObserver]) */
+    /**
+     * Fades the card in and starts its countdown. Each call gives the card its full time, whatever
+     * an earlier success has left running.
+     */
+    private fun showSuccessCard() {
+        hideSuccessCard()
+        successCard.alpha = 0f
+        successCard.isVisible = true
+        successCard.animate().alpha(1f).setDuration(SUCCESS_CARD_FADE_MILLIS)
+        successCard.postDelayed(fadeOutSuccessCard, SUCCESS_CARD_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the card at once, together with its pending countdown and any running fade. A cancelled
+     * fade does not run its end action, so it cannot hide a card shown later.
+     */
+    private fun hideSuccessCard() {
+        successCard.removeCallbacks(fadeOutSuccessCard)
+        successCard.animate().cancel()
+        successCard.isVisible = false
+    }
+
+    /**
+     * Os passos dos cliques e observadores da tela ([ChangePasswordClickHandler], [ChangePasswordObserver])
+     * e os tempos do cartão de sucesso
+     */
     companion object {
+        private const val SUCCESS_CARD_VISIBLE_MILLIS = 2000L
+        private const val SUCCESS_CARD_FADE_MILLIS = 200L
+
         @JvmStatic
         fun onSaveClick(fragment: ChangePasswordFragment, view: View) = fragment.changePassword()
 
